A player can currently be reported as answering one question several times. The 500 ms debounce only protects a single button, so quickly tapping two different answers reports both a right and a wrong result. Tapping the same answer again after the window also reports it again. The game should count only the first answer a player picks for each set of answers shown. Any further taps should be ignored until the next question's answers are submitted. Without this, scoring and game flow can be driven by accidental double selections.

Today `onBindViewHolder` gives every answer button its own click handler through `DebounceKt.setDebouncedClick(optionButton, 500L, new AnswerClick(this, answer))`. Each `AnswerClick` calls `adapter.onAnswerSelected.invoke(answer.isCorrect())`, and `onAnswerSelected` is exactly the handler the fragment passed in. The header comment says this too: every tap is reported as a correct-or-not flag. Nothing in the adapter knows that a question has already been answered.

The cause is the scope of the debounce. `setDebouncedClick` is attached per view, so its 500 ms window only suppresses repeated taps on that one button. Two buttons have two independent windows. Take a list of four answers where only the first is correct. If the player taps the first and then the second 100 ms later, the handler receives true and then false. If the player taps the correct answer, waits 700 ms and taps it again, the debounce has expired and the handler receives true twice. Whatever the fragment's handler does with these flags is probably meant to happen once per question, so both sequences are wrong.

The fix belongs in the adapter, because the adapter is what knows which list of answers is on screen. I make the adapter remember whether an answer from the current list has already been reported. Only the first report per list is let through. The memory is cleared when the list changes. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs once a submitted list has become the current one. Overriding it to clear the flag ties "one answer per question" to "one answer per submitted list". That matches how the fragment feeds a new question's answers in.

I considered where to put the check. `AnswerClick` lives in its own file and only calls `adapter.onAnswerSelected.invoke(...)`, so I leave it alone. The public field `onAnswerSelected` has to keep its type `Function1<Boolean, Unit>`, because `AnswerClick` reads it. The constructor must keep accepting a `ClassroomAnswerHandler`, because the fragment builds the adapter that way. So I keep the caller's handler in a private field and assign `onAnswerSelected` to a small wrapping `Function1`. The wrapper checks the flag, sets it, and forwards the boolean to the stored handler. Every path that reaches the field goes through the guard, with no change for callers.

Two other options are weaker. Widening the debounce, for example making it shared across buttons, would still let a second tap through after the window. It would also mix timing with game rules. Disabling the buttons after a tap would require touching bound views and restoring them on rebind, and recycled holders make that fragile. A flag in the adapter is simpler, and clicks and list callbacks both run on the main thread, so a plain boolean is enough.

With the change in place, the two examples behave differently. Tapping the correct answer and then a wrong one 100 ms later gives the handler a single true, and the wrong tap is dropped. Tapping the correct answer twice 700 ms apart also gives a single true. After `submitList` delivers the next question's answers, `onCurrentListChanged` clears the flag. The first tap on the new list then reports normally, for example false if the player picks a wrong answer.

There are some edge cases. `onCurrentListChanged` only fires when the list really changes. Submitting the very same list instance again does not reset the flag, which is the right outcome because the question is unchanged. Submitting null produces an empty current list and resets the flag, which is harmless because there is nothing to tap. `ListAdapter` computes diffs in the background, so a tap that lands on the old rows while a new list is being diffed is reported against the old question if that question was not yet answered. The reset then follows once the new list is current. That still counts the old question's answer once. If the caller's handler throws, the flag stays set, so a failed report is not retried by tapping again. I think that is acceptable.

Some comments become false and need mending. The class header must say that only the first tap per list is reported. The doc on `onAnswerSelected` gains the same rule. The comment next to the debounce in `onBindViewHolder` should say that the debounce guards a single button and that cross-button taps are held back by the lock behind `onAnswerSelected`. The new override needs an import of `java.util.List`. `AnswerDiffCallback` and the binding logic stay as they are.

A test should submit a list of answers, invoke `onAnswerSelected` twice with different values, and check that the wrapped handler saw only the first. It should then submit a different list and check that the next invocation reaches the handler again. A third case should resubmit the same list instance after an answer and confirm that a second invocation is still dropped.

@@ -1,8 +1,10 @@
 /*
- * Shows game answers as buttons and reports each tap as a correct-or-not flag. onCreateViewHolder
+ * Shows game answers as buttons and reports the first tap on each answer list as a
+ * correct-or-not flag. onCreateViewHolder
  * inflates item_game_answer into a ButtonTextBinding held by AnswerViewHolder. onBindViewHolder
  * puts the answer text on the button and attaches an AnswerClick, which calls onAnswerSelected
- * with that answer's isCorrect value. AnswerDiffCallback compares rows when a new list is
+ * with that answer's isCorrect value. Taps after the first are ignored until a new list is
+ * submitted. AnswerDiffCallback compares rows when a new list is
  * submitted.
  */
 package app.ui.game;
@@ -20,17 +22,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class AnswerAdapter extends ListAdapter<GameResData.Answer, AnswerAdapter.AnswerViewHolder> {
     /**
      * Receives true or false for the tapped answer, so the caller learns only whether it was
-     * correct, not which answer it was.
+     * correct, not which answer it was. Only the first tap on the current list gets through;
+     * later taps, on the same button or another one, are dropped until a new list arrives.
      */
     public final Function1<Boolean, Unit> onAnswerSelected;
 
+    /** The handler passed in by the caller, reached only through onAnswerSelected. */
+    private final Function1<Boolean, Unit> answerHandler;
+
+    /** Set once an answer of the current list has been reported; cleared when the list changes. */
+    private boolean answerReported;
+
     public AnswerAdapter(ClassroomAnswerHandler onAnswerSelected) {
         super(new AnswerDiffCallback());
-        this.onAnswerSelected = onAnswerSelected;
+        this.answerHandler = onAnswerSelected;
+        this.onAnswerSelected = new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean isCorrect) {
+                if (answerReported) {
+                    return Unit.INSTANCE;
+                }
+                answerReported = true;
+                return answerHandler.invoke(isCorrect);
+            }
+        };
     }
 
     public AnswerAdapter.AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +70,20 @@
         InterRegularButton optionButton = holder.binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(optionButton, "binding.btnClassroomOption");
         // The click goes through setDebouncedClick with a 500 ms window. The listener is set again
-        // on every bind, so a recycled button reports the answer it now shows.
+        // on every bind, so a recycled button reports the answer it now shows. The debounce only
+        // guards this one button; taps on other buttons, or later taps on this one, are held back
+        // by the one-report lock behind onAnswerSelected.
         DebounceKt.setDebouncedClick(optionButton, 500L, new AnswerClick(this, answer));
         // Applies the new label at once rather than on the next frame, so a recycled row never
         // briefly shows the previous answer text.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onCurrentListChanged(List<GameResData.Answer> previousList, List<GameResData.Answer> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A new answer list means a new question, so the next tap is reported again.
+        answerReported = false;
     }
 
     public final class AnswerViewHolder extends RecyclerView.ViewHolder {
